The recharge history test filters its list by days 1 to 9 of this month and expects one record or none depending on today's date. That means it checks only one side of the day filter on any given day. From the 10th on, it expects an empty list, which would also be the result if the filter dropped everything, for example because the unpadded start day were misread. Up to the 9th, it never checks that a record outside the range is excluded. The test should check both cases on every date: a range that holds today lists the recharge, and a range that does not hold today lists nothing.

The end of historyListsWhatTheStandInRecorded opens the history's calendar with iv_right and waits until the grid rv_month_calender has at least 35 cells. It then walks the adapter positions until it reaches the cell whose tv_calendar_day reads "1", taps that cell and the one eight positions later, and confirms with tv_sure. The expected count on the all-records page is Calendar.getInstance().get(Calendar.DATE) <= 9 ? 1 : 0. The recharge was made and paid moments earlier, so the stand-in dates it today, and the range is fixed at days 1 to 9.

The result is a test that checks different things on different days. On the 4th the range holds today, and the assertion wants 1. On the 15th the range does not hold today, and it wants 0. Neither run checks both. The second case is the weaker one. An empty list on the 15th is exactly what a broken filter could also produce, whether the server rejected the unpadded "2026-12-1" start or the list simply cleared. So for most of every month the test passes even if the day filter drops everything. The comment above the block says this is about the unpadded form of single-digit days, and that is exactly the case a zero expectation cannot prove.

I want two filters in a row, with fixed expectations. The first is a range that always contains today and expects 1. The second is a range that never contains today and expects 0. Together they show that the filter narrows the list and does not just empty it, whatever the date.

For the first range I keep day 1 as the start, so the unpadded form is always sent, and end at Math.max(today, 9). Up to the 9th this is the same 1 to 9 range the test taps now, which it already expects to list the recharge. From the 10th on it stretches to today. On the 15th the range is therefore days 1 to 15. With day 1 at position 3, that is a tap at position 3 and another at position 17, and the count must be 1. The current lines expect 0 on that day.

For the second range I use days 1 to yesterday when today is the 3rd or later, so the start is again the unpadded day 1. On the 1st and the 2nd there is no earlier two-day span, so I take the two days after today: days 2 to 3 on the 1st, and 3 to 4 on the 2nd. Those days are below 10 as well. Tapping days after today is not new. The current test taps day 9 on every date before the 9th and expects the filter to accept it, so the calendar must already allow future days. Both taps always land on two different cells, as they do today. I avoid tapping one cell twice because nothing in the test tells me whether a second tap on the same cell makes a one-day range or clears the selection.

Worked through, the 4th gives days 1 to 9, expecting 1, and then days 1 to 3, expecting 0. The 15th gives days 1 to 15, expecting 1, and then days 1 to 14, expecting 0. The 1st gives 1 to 9 and then 2 to 3. The 31st gives 1 to 31, and the second tap sits at first + 30. A month grid that starts several cells in probably has six rows, and the wait only requires at least 35 cells, so that position should exist. The current test already relies on findViewHolderForAdapterPosition returning a holder for the positions it taps, and I keep that reliance.

Running the calendar twice means the open, tap, confirm and settle sequence appears twice. I am moving it into a private static helper, filterByDays, that takes the history screen and the two days. It opens the dialog and first waits until the latest dialog is showing, the same wait answerDialog uses. Without that wait, the second call could read rv_month_calender from the dialog the first call just confirmed. After that wait comes the existing wait for 35 cells. The helper then finds day 1, taps from and to counted from it, taps tv_sure, and calls AppTestSupport.settle() as the current lines do. click and waitUntil are already used from static helpers in this class, and settle is already called as a static on AppTestSupport, so the helper needs nothing new.

Finding day 1 gets its own small method, firstDayOfMonth. The current while loop has no bound. If the grid held no cell labelled "1", it would run past the last position and fail on a null view holder, with no hint of what went wrong. The new loop stops at getItemCount() and throws an AssertionError that says no day 1 was found. The cells before day 1 are still skipped the same way: leading cells from the previous month carry labels like "30" or "31", never "1", so the first "1" is this month's first day. A second helper, dayCell, returns the ll_calendar part of the holder at a position, so the two taps read plainly.

I considered keeping a single range and computing the expectation differently, for example picking a range around today. A single filter can never show the difference between narrowing and emptying, so that idea goes no further. Picking a previous month for the exclusion case was another option, but the test has no known id for the calendar's month navigation, and staying inside this month keeps the dates of the form the comment cares about.

I compute today once, before the first filter, and use it for both ranges. The recharge is dated by the stand-in when it is paid, a little earlier in the same test, so a run that crosses midnight could still disagree. That risk exists today too, and the window is only the few calls between payment and the read.

The checks before the calendar stay as they are: the single +680 row on the all page, the tab-2 switch, and the empty view on the spending page. The assertion still reads all, the all-records page, with assertEquals right after settle, as now. So both outcomes are asserted exactly rather than waited for, which is no looser than the current check.

The comment block above the calendar section currently explains a date-dependent expectation, and it becomes false. I am replacing it with one that says two ranges are filtered, one holding today and one not. It also says each starts on a day below 10, or on the 1st and 2nd lies on days below 10, so the unpadded date is always sent. The comments about day 1 at position 3 move into the helper's description in a general form. Nothing outside this test and the new helpers changes. The other tests, answerDialog and withdrawWithPassword keep their behaviour.

What the test pins down afterwards is that on any date, a filter whose range holds today lists the one recharge, and a filter whose range does not hold today lists none. Both ranges send at least one single-digit day, and the calendar's day 1 must be found in the grid or the test fails with a clear message.

@@ -136,26 +136,22 @@
         View spending = page(pages, 2);
         waitUntil("no spending", () -> spending.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
 
-        // This month's days 1 to 9, sent unpadded (2026-12-1): today's recharge falls in them only up to the 9th
-        click(history, R.id.iv_right);
-        RecyclerView days = ShadowDialog.getLatestDialog().findViewById(R.id.rv_month_calender);
-        // At least 35 cells, five rows of seven, means the month grid has been built.
-        waitUntil("the month", () -> days.getAdapter() != null && days.getAdapter().getItemCount() >= 35);
-        // Finds the adapter position of the cell labelled 1. The cells before it are not days of
-        // this month. For example, if day 1 sits at position 3, the loop stops at 3.
-        int first = 0;
-        while (!"1".equals(((TextView) days.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.tv_calendar_day)).getText().toString())) {
-            first++;
+        // Two day ranges of this month are filtered in turn, one that holds today and one that
+        // does not, so both outcomes are checked on every date. Each range starts on day 1, or on
+        // the 1st and 2nd lies on days below 10, so an unpadded day (2026-12-1) is always sent.
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        // Days 1 to 9, or 1 to today after the 9th, hold today's recharge. On the 15th that is
+        // days 1 to 15; on the 4th it is days 1 to 9.
+        filterByDays(history, 1, Math.max(today, 9));
+        assertEquals(1, all.getAdapter().getItemCount());
+        // Days 1 to yesterday hold nothing made today. On the 1st and 2nd there is no such
+        // two-day range, so the two days after today are taken instead.
+        if (today >= 3) {
+            filterByDays(history, 1, today - 1);
+        } else {
+            filterByDays(history, today + 1, today + 2);
         }
-        click(days.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.ll_calendar));
-        // The second tap at first + 8 picks day 9, so the range is days 1 to 9. With day 1 at
-        // position 3 that is position 11.
-        click(days.findViewHolderForAdapterPosition(first + 8).itemView.findViewById(R.id.ll_calendar));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        AppTestSupport.settle();
-        // The recharge was made today, so it stays listed only when today is day 9 or earlier. On
-        // the 15th the expected count is 0; on the 4th it is 1.
-        assertEquals(Calendar.getInstance().get(Calendar.DATE) <= 9 ? 1 : 0, all.getAdapter().getItemCount());
+        assertEquals(0, all.getAdapter().getItemCount());
     }
 
     @Test
@@ -288,6 +284,45 @@
         assertEquals("5", money.getText().toString());
     }
 
+    /**
+     * Opens the history's calendar, taps the cells of days from and to of this month, confirms,
+     * and lets the list reload. The days are counted from the cell labelled 1, so with day 1 at
+     * position 3, day 9 is tapped at position 11.
+     */
+    private static void filterByDays(RechargeRecordDetailedActivity history, int from, int to) {
+        click(history, R.id.iv_right);
+        // The dialog confirmed by an earlier call must not be the one read here.
+        waitUntil("the calendar", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView days = ShadowDialog.getLatestDialog().findViewById(R.id.rv_month_calender);
+        // At least 35 cells, five rows of seven, means the month grid has been built.
+        waitUntil("the month", () -> days.getAdapter() != null && days.getAdapter().getItemCount() >= 35);
+        int first = firstDayOfMonth(days);
+        click(dayCell(days, first + from - 1));
+        click(dayCell(days, first + to - 1));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        AppTestSupport.settle();
+    }
+
+    /**
+     * The adapter position of the cell labelled 1. The cells before it are not days of this
+     * month. The test fails with a message if the grid has no such cell.
+     */
+    private static int firstDayOfMonth(RecyclerView days) {
+        int count = days.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View cell = days.findViewHolderForAdapterPosition(position).itemView;
+            if ("1".equals(((TextView) cell.findViewById(R.id.tv_calendar_day)).getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no cell labelled 1 in the month");
+    }
+
+    /** The tappable part of the calendar cell at that adapter position. */
+    private static View dayCell(RecyclerView days, int position) {
+        return days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_calendar);
+    }
+
     /** Taps the right button of the two-button dialog the screen shows next; returns the screen. */
     private static <T extends android.app.Activity> T answerDialog(T screen) {
         // Waits for the latest dialog to be showing before tapping its fw_tv_right button. The
